The entry interstitial of the create-type screen can pop up on top of a different screen. If the first attempt fails, a late ad event may retry it up to 1.5 s after entry, even when the user has already opened a creation or history screen or pressed back. The retry should only happen while this screen is still in front and not closing.

On creation the screen tries the CREATE_TYPE_INTER interstitial and keeps the result in interShown, with the entry time in enterTime. When event code 261 arrives, the handler checks only two things. The event must come less than 1500 ms after enterTime, and interShown must be false. If both hold, it calls InterstitialAdManager.tryShow(this, ...) again. Every other event branch starts with `if (paused) return;`, but this one does not. The paused field's comment even says that every code except 261 is ignored while paused. So the retry also fires while the activity is paused or already finishing.

That window is easy to hit. Say the user enters at time t and the first attempt fails. At t+400 ms they tap createType3Button, which starts CreateActivity and pauses this screen. When 261 arrives at t+900 ms, the handler still calls tryShow with this activity. The interstitial then appears over the creation screen, where it does not belong. The same happens after the back button or onBackPressed: finish() has run, and a 261 at t+700 ms still asks a finishing activity to show an ad, which would end up over the home screen. With the fix, both cases return at once. A 261 at t+900 ms while the screen is still in front and interShown is false still tries again, exactly as today.

I guard the branch with `paused || isFinishing()` instead of only `paused`. Pressing back calls finish() right away, but onPause, which sets paused, comes a little later. A 261 in that gap would slip past a paused-only check. isFinishing() is the standard Activity method and is already true at that point. Before the first onResume, paused is still false, which is right: the moment between onCreate and the first resume is exactly the entry the retry is meant for. The early return is safe because the branches are an else-if chain, so nothing after it is skipped for this code. I do not move or reset enterTime or interShown. If the screen comes back to the front within the 1500 ms window, a later 261 may still retry, which matches the "entry" intent.

The field comments on enterTime and paused describe the old rule that 261 ignores paused, so they have to say the new rule instead. The comment inside the 261 branch that says it has no paused check becomes false and is replaced. Nothing else in the file changes, and callers notice nothing new. The existing test only builds the activity with setup() and checks that interShown is true after the onCreate attempt. That path does not touch the 261 branch.

A test should build the activity with the first attempt failing, so interShown is false. It should then pause it, post an AdEvent with code 261 within the window, and assert that interShown stays false and no interstitial was requested. A second case should call finish() without pausing and expect the same. A third should post 261 to a resumed activity and expect the retry to happen.

@@ -39,7 +39,7 @@
     public boolean nativeAdShown;
     /**
      * Wall-clock time taken in onCreate; event code 261 retries the entry interstitial only within
-     * 1500 ms of this.
+     * 1500 ms of this, and only while the screen is not paused and not finishing.
      */
     public long enterTime;
     /**
@@ -48,7 +48,8 @@
      */
     public boolean interShown;
     /**
-     * True between onPause and onResume; every event code except 261 is ignored while it is set.
+     * True between onPause and onResume; every event code, including the 261 interstitial retry,
+     * is ignored while it is set.
      */
     public boolean paused;
 
@@ -279,7 +280,10 @@
         } else if (event.getCode() == 261) {
             // Late retry of the entry interstitial. Example: entering at time t and receiving 261
             // at t+900 ms with interShown false tries again, while at t+1600 ms nothing happens.
-            // This branch has no paused check.
+            // The retry only makes sense while this screen is in front: once it is paused (a
+            // creation or history screen was opened) or finishing (back was pressed, onPause may
+            // not have run yet), the ad would appear over another screen, so the event is dropped.
+            if (paused || isFinishing()) return;
             if (System.currentTimeMillis() - enterTime < 1500) {
                 if (!interShown) {
                     interShown = InterstitialAdManager.tryShow(this, AdConfig.AdSlot.CREATE_TYPE_INTER);
